When the tab_pager_fragment layout lacks several of its required children, binding fails on the first missing one and names only that id. Someone fixing a broken or renamed layout has to rebuild and run again for each further missing view. Binding should check for the floating action button, the tab layout and the pager every time, then fail once with a message naming every missing view in that order. When exactly one view is missing, the message must stay word for word what it is today. A successful bind and its result must not change.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the id being looked up. The first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment describes this honestly: the lookups stop at the first absent view.

This is fine when one view is missing. It is poor when a layout has drifted further. Suppose the `fab` and `pager` ids have both been renamed. The exception names only `fab`. After that is fixed, the next run fails again and names `pager`. The layout is shared by two fragments that both go through `inflate(inflater)`, so a bad layout breaks two screens, and reporting the damage one id per attempt slows the fix.

I want all three lookups to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order. If the list is non-empty after the third lookup, `bind` throws once. The exception type stays `NullPointerException`, since any code that catches it around binding should keep working. When only one id is missing, the message keeps the exact prefix "Missing required view with ID: " followed by the single resource name. Code that matches on that text sees no difference. When two or three ids are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A singular prefix over a list of names would read wrongly, so the plural form gets its own wording. It only appears in a case that before reached the message with just the first absent name.

The labelled-block pattern does not stretch to this. It exists so that one `id` variable can carry a single failure out of the block. Keeping it and adding a list beside it would leave two ways of tracking the same thing. Instead, each lookup becomes a plain statement using its `R.id` constant directly, followed by an `if` that records a miss. The successful path ends as before: the `CoordinatorLayout` cast and the constructor call happen only once every child is known to be present. The existing comment about the cast stays true as written.

Building the message gets a small private static helper that takes the root view and the list of missing ids. It asks `rootView.getResources().getResourceName` for each id, as the old code did for one id, and picks the singular or plural prefix by list size. The two prefixes become private constants at the top of the class, so the exact text lives in one place. I considered joining with a stream or `String.join` over mapped names. A plain loop with a `StringBuilder` is simpler and sits better with the file's explicit style. The final text is joined with `concat`, matching the existing throw.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in a group after the material imports. I size the list at three, since that is the most it can ever hold. The ids are boxed when added, which does not matter on a path that ends in an exception.

Here is one example. The layout has a `tab_layout` and a `pager` but no `fab`. Today the first lookup returns null and the break fires. The message is "Missing required view with ID: " plus the resource name of `fab`. Under the new code, all three lookups run, the list holds only `R.id.fab`, the singular prefix is chosen, and the message is identical. A caller or test that asserts on the old text still passes.

A second example: `fab` and `pager` are both absent and `tab_layout` is present. Today the message names only `fab`, and `pager` is never looked up. With the change, the list holds `R.id.fab` and then `R.id.pager`. The message is "Missing required views with IDs: " followed by the resource name of `fab`, a comma and a space, and the resource name of `pager`. The order follows the lookup order, which is also the order the header comment lists the views in.

A few edge cases need a look. All three missing gives three names in the order fab, tab_layout, pager. If every view is present, nothing is added, the throw is skipped, and the binding is built exactly as before, with `tabs` still aliasing `tabLayout`. A root that is not a `CoordinatorLayout` but has all three children still fails on the cast with a `ClassCastException`, as it does now. That is a different problem, and this task leaves it alone. `getResourceName` can throw its own not-found exception for an unknown id, as before. Every id here is a real `R.id` constant, so that does not change.

The only cost on the success path is that nothing now short-circuits. Because every view is present in that case, all three lookups ran before too. The extra lookups happen only on the failure path, where they cost two more child searches at most. That is negligible next to an exception that ends binding anyway.

Two comments need mending. The file header says `bind` stops at the first absent view. It should now say that all three are looked up and that every absent one is named in that order. The comments inside `bind` about `id` tracking the lookup in progress and about the code "reached only by a break" go away with the block they describe. A new comment explains why every lookup runs before the throw. `inflate` and its note about `parent` are untouched.

A test should pin the behaviour down. Bind a root holding all three views and check that the fields are the found views and that `tabs` is the same object as `tabLayout`. Bind roots missing exactly one view each, and check that the message equals the old singular text with that view's resource name. Bind a root missing `fab` and `pager` and check the plural prefix and that order. Bind an empty root and check all three names in lookup order. Each failure case should also check that the thrown type is still `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the tab_pager_fragment layout: a CoordinatorLayout with a floating action
- * button, a TabLayout and a ViewPager2. bind looks these up by id in that order and stops at the
- * first absent one, throwing a NullPointerException with its resource name. tabs is a second
- * reference to tabLayout.
+ * button, a TabLayout and a ViewPager2. bind looks up all three by id in that order and, if any
+ * are absent, throws one NullPointerException naming the resource name of every absent one in
+ * lookup order. tabs is a second reference to tabLayout.
  */
 package app.binding;
 
@@ -22,7 +22,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding implements ViewBinding {
+	// Used when exactly one required view is absent; this text is unchanged for that case.
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+	// Used when more than one required view is absent.
+	private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
 	@NonNull
 	private final CoordinatorLayout rootView;
 
@@ -72,34 +81,44 @@
 
 	@NonNull
 	public static TabPagerBinding bind(@NonNull View rootView) {
-		// id keeps the last looked-up view id for the error message
-		int id;
-		// id tracks the lookup in progress, so a missing pager with fab and tab_layout present
-		// yields a message naming pager.
-		missingId: {
-			id = R.id.fab;
-			FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-			if (fab == null) {
-				break missingId;
+		// Every required child is looked up before any error is raised, so a single message
+		// names all absent ids in lookup order.
+		List<Integer> missingIds = new ArrayList<>(3);
+
+		FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+		if (fab == null) {
+			missingIds.add(R.id.fab);
+		}
+
+		TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+		if (tabLayout == null) {
+			missingIds.add(R.id.tab_layout);
+		}
+
+		ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+		if (pager == null) {
+			missingIds.add(R.id.pager);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// The CoordinatorLayout cast runs only after all three children are found.
+		return new TabPagerBinding((CoordinatorLayout) rootView, fab, tabLayout, pager);
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.tab_layout;
-			TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-			if (tabLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.pager;
-			ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-			if (pager == null) {
-				break missingId;
-			}
-
-			// The CoordinatorLayout cast runs only after all three children are found.
-			return new TabPagerBinding((CoordinatorLayout) rootView, fab, tabLayout, pager);
+			names.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// Reached only by a break from the block above.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+		return prefix.concat(names.toString());
 	}
 }
